An update sent with the cross-system flag through processUpdateRequest goes to no real system. That path never picks a single machine, so the list of target systems holds only a null id. The operation never reaches the systems the user can access. If the job also times out, the error names a null address.

Cross-system updates should run on every system found accessible for the user. A timeout should be reported for each of those systems by address. Single-system updates, and subclasses that pick their own targets, should behave as they do now.

processUpdateRequest takes an isCrossSystem flag. When the flag is true it calls init() instead of init(machineAddress). init() walks managedSystems, puts disconnected, unauthenticated, unauthorized and security-admin systems in inaccessibleSystems, and puts the rest in accessibleSystems. It never assigns machineId. The field comment already says so: machineId is set only by init(String) and stays null after init(). performUpdate then asks getSystemsToPerformOperationsOn for its targets. That method always builds a one-element list holding this.machineId, and its own comment notes the value is null unless init(String) ran. So a cross-system update sends a single null system id to mcPerformCall. The flag's promise to perform the request on all systems is never kept.

Take a cluster with two accessible systems: id "a1" with first IP 10.0.0.1, and id "b1" with first IP 10.0.0.2. Today a cross-system update passes [null] as systemsIds. With the fix it passes ["a1", "b1"], in the order init() added them to accessibleSystems. For a single-system call, init(String) sets machineId to, say, "a1" and adds only that system. The list stays ["a1"] before and after.

The fix belongs in getSystemsToPerformOperationsOn, not in processUpdateRequest. It is the one point where targets are decided, and subclasses already build on it. One subclass calls super.getSystemsToPerformOperationsOn(operation) and then works on the returned list. Since it calls super, it probably gets the corrected targets in cross-system mode without any change of its own, though how it uses the list still has to be checked. When machineId is set, I keep the current single-entry behaviour. I fall back to the accessible systems only when machineId is null and accessibleSystems is not empty.

I keep the [null] result when neither init ran. A subclass may call performUpdate directly after its own preparation. In that case I have no evidence that a different list is wanted, and I would rather leave that path untouched than turn it into an empty target list.

Setting machineId from init() was another option. It would be wrong: there is no single machine in that mode, and the field comment says subclasses read machineId for a privilege check. Giving it an arbitrary first system could quietly change that check. I leave the field's meaning alone and only update its comment, since the comment describes how getSystemsToPerformOperationsOn reads it and that reading changes.

The second gap appears once cross-system updates really run. When the latch wait passes JOB_TIMEOUT_SEC, performUpdate throws updateRequestFailed(machineAddress, "Operation timeout"). In cross-system mode machineAddress is null, so the client is told about a timeout on a null address. The method already has a way to report per-system failures: it builds a HashMap of first IP to message and throws new ResponseJSON(Status.requestFailed(errors)). When machineAddress is null, I report the timeout the same way, with "Operation timeout" against the first IP of each targeted system, using getSystemIdentifier for the lookup. A subclass may add a target that is not in managedSystems, so getSystemIdentifier can return null. In that case I key the entry by the system id, not fail with a NullPointerException while reporting a timeout. In the two-system example, a timeout today gives updateRequestFailed(null, "Operation timeout"). With the fix it gives requestFailed with {10.0.0.1: "Operation timeout", 10.0.0.2: "Operation timeout"}. With machineAddress set, the existing updateRequestFailed response stays exactly as it is. The new throw sits inside the try that catches only InterruptedException, so the RESTfulWebException passes through as the existing one does.

Nothing else has to change. After the wait, the error collection already iterates over every returned job status and keys failures by first IP, so it handles several systems as it is. postProcess receives the statuses as before.

A test should pin down several things. A cross-system update with two accessible systems passes both ids to mcPerformCall. A single-system update still passes exactly the one machineId. A list with no init at all still yields [null]. A simulated timeout in cross-system mode yields a requestFailed response keyed by the targets' first IPs. A single-address timeout still yields updateRequestFailed with that address.

@@ -50,8 +50,9 @@
     protected List<T> items = new ArrayList<T>();
     protected String machineAddress = null; // null => all systems in the cluster
     /**
-     * Set only by init(String); it stays null after init(), and both
-     * getSystemsToPerformOperationsOn and the privilege check in subclasses read it.
+     * Set only by init(String); it stays null after init(). getSystemsToPerformOperationsOn
+     * reads it and falls back to the accessible systems when it is null; the privilege check
+     * in subclasses reads it as well.
      */
     protected String machineId = null;
 	protected IUserAuthData userAuthData = null;
@@ -603,6 +604,18 @@
             // timed out.
             if (!jobDoneLatch.await(JOB_TIMEOUT_SEC, TimeUnit.SECONDS)) {
                 log.error("mcPerformCall failed: timeout");
+                if (machineAddress == null) {
+                    // A cross-system update has no single address to report, so the timeout is
+                    // reported against the first IP of every targeted system (or its id when the
+                    // system is not among the managed ones).
+                    HashMap<String, String> timeouts = new HashMap<>();
+                    for (String systemId : systemsIds) {
+                        SystemIdentifier system = getSystemIdentifier(systemId);
+                        String key = (system != null) ? system.getMachineIps()[0] : systemId;
+                        timeouts.put(key, "Operation timeout");
+                    }
+                    throw new RESTfulWebException(new ResponseJSON(Status.requestFailed(timeouts)));
+                }
     			throw new RESTfulWebException(ResponseJSON.updateRequestFailed(
     			        machineAddress, "Operation timeout"));            
             }
@@ -662,15 +675,23 @@
     }
 
     /**
-     * Creates list with machine id on which to perform operation
-     * ({@code machineId}).
+     * Creates list with machine ids on which to perform operation: the single
+     * {@code machineId} chosen by init(String), or, after init(), every accessible system.
      * @param operation The operation to perform.
      * @return List with machines ids on which to perform operation.
      */
     protected  List<String> getSystemsToPerformOperationsOn(McOperation<?> operation) {
-        // This always yields a single entry, machineId, which is null unless init(String) ran.
         List<String> systemsIds = new ArrayList<String>(1);
-        systemsIds.add(this.machineId);
+        if (this.machineId == null && !accessibleSystems.isEmpty()) {
+            // A cross-system update has no single machineId; it targets every system init()
+            // found accessible, in the order they were found.
+            for (SystemIdentifier system : accessibleSystems) {
+                systemsIds.add(system.getMachineId());
+            }
+        } else {
+            // A single entry, machineId, which is null only if neither init ran.
+            systemsIds.add(this.machineId);
+        }
         return systemsIds;
     }
 
